Several branches of this multi-task block repeat the same work. Kinds 1 and 2 carry two identical copies of the queue-owner message logic, including the rule for picking the target name. Kinds 8 and 9 each have their own copy of the "replace the bitmap in the holder and recycle the old one" step. Any fix to the target-name rule or to bitmap recycling has to be made twice, and the copies can silently drift apart. Rework these branches so each shared behaviour exists once. Every kind must behave exactly as it does today.

The block packs many callbacks behind one kind switch. Two pairs of branches do the same job in parallel copies. Case 1 and case 2 each read the same four slots: a WeakReference to a CustomerActivity in first, a QueueOwner in fourth, the message in second and a WeakBlock in third. Each then resolves a target name, calls activity.showMessage(msg, target) if the activity is still reachable, and finally runs weakBlock.b(). The only difference between the two bodies is a blank line and the explanatory comments, which exist only in case 1. Case 2 is even labelled "Same steps as kind 1."

The bitmap branches have the same problem on a smaller scale. Case 8 resizes through Images.a and case 9 rotates through Images.b. Both then read holder[0] into previous and compare it with the result. If they differ, both recycle previous and store the result in holder[0]. Case 9 additionally resets degrees[0] to 0. The recycling rule matters. Recycling the instance that was returned would leave holder[0] pointing at a dead bitmap. Yet the rule is written, and commented, in two places.

Duplicated logic like this is fragile in a specific way. If someone later changes how the target name is chosen, for example to trim whitespace or to prefer the expert, they will find the comment in case 1 and edit that branch. Case 2 will keep the old rule, and users of whatever flow builds kind 2 will see a different name for the same queue owner. The same goes for the recycle-and-replace step: tightening it in one bitmap branch does not tighten it in the other.

For kinds 1 and 2, the simplest faithful fix is to let kind 2 share kind 1's case body through stacked case labels and to delete the second copy. The constructor that fits kinds 1 and 2 already stores the slots identically for both values, so the casts in the merged body are correct for either kind. I considered keeping two labels with separate bodies that each call a shared helper. That still duplicates the weak-reference check and the trailing weakBlock.b(), and those are part of the contract too. The continuation has to run even when the activity is gone. Merging the labels keeps that contract in one spot.

I also want the target-name rule to be a named piece rather than a block inlined into the branch. I plan to move it into a private static helper, resolveQueueOwnerTarget, that takes the QueueOwner and returns the name. The rule stays exactly as written. Start from queueGroup.description if the group is non-null. If that is null or empty according to TextUtils.isEmpty, fall back to queueExpert.getDisplayName() when an expert is present, and otherwise return null. The branch then reads activity.showMessage(msg, resolveQueueOwnerTarget(input)). The long comment explaining the rule moves onto the helper, where it describes the code it sits next to.

The helper is only called inside the activity != null check, as the inlined code was. So when the activity has been collected, the queue owner's fields are still not touched. Argument evaluation order does not change anything either. msg is a local string already, and the helper has no side effects beyond reading fields and calling getDisplayName().

For the bitmap branches, I plan a second private static helper, replaceBitmap(Bitmap[] holder, Bitmap output). It reads holder[0], returns false if output is that same instance, and otherwise recycles the previous bitmap, stores output and returns true. Case 8 just calls it and ignores the result. Case 9 uses the result to decide whether to reset degrees[0]. That keeps the "only reset the angle when a rotated copy actually came back" rule visible in the rotation branch, since it is specific to rotation, while the recycling rule lives once in the helper. The helper reads holder[0] after the image call, as the old code did with its previous local, so the comparison is against the same value as before.

I considered pushing more into the helper, such as the debug log line or the System.gc() call. Those are not identical between the branches: the log texts differ, and the gc call sits outside the if in both. Folding them in would need extra parameters and would blur what each branch does. The stop-flag check on flags[0] also stays in each branch, because it decides whether the image helpers run at all.

Here are some examples of behaviour that must not change. Take a kind 2 block whose QueueOwner has a group with description "" and an expert present. Today case 2's own copy yields the expert's display name. Under the merged body, resolveQueueOwnerTarget sees the empty description, falls through to the expert, and returns the same display name. With a group described as "Billing", both the old and the new code pass "Billing". With no group and no expert, both pass null.

For kind 9, take degrees[0] equal to 90. Suppose Images.b returns a new bitmap. Today the old bitmap is recycled, holder[0] becomes the new one and degrees[0] becomes 0. With the helper, replaceBitmap recycles, replaces and returns true, and the branch then sets degrees[0] to 0: the same result. Now suppose Images.b hands back the input itself. Today nothing is recycled and degrees[0] stays 90. With the helper, it returns false before recycling, and the branch leaves degrees[0] at 90. For kind 8, a resize that returns the input leaves holder[0] untouched and unrecycled in both versions.

Nothing outside this class should notice. The fields, the kind values and all four constructors stay as they are. Every caller, including the channel syncer's kind 6 construction and the kind 3, 5 and 7 constructions elsewhere, keeps passing the same slots. The two new helpers are private. Kinds 0, 3 to 7 and the default branch are not touched. The comment on case 9 needs rewording because the recycling explanation moves to the helper, and I add a short note above the stacked labels saying kinds 1 and 2 take the same steps. That replaces the "Same steps as kind 1" comment that disappears with the second copy.

One detail to watch when merging the labels is the surrounding break. Case 1's body already ends in break, so stacking case 2 directly above its opening brace gives kind 2 exactly that body. Deleting the old case 2 block must take its own break and closing brace with it, so that case 3 still starts cleanly after case 1's break.

For tests, I want a parameterised check over kinds 1 and 2 that builds the block with a live activity and asserts the same showMessage arguments. It should cover a group with a non-empty description, a group with an empty description plus an expert, and neither. Another test should cover a collected activity and assert that showMessage is never reached while the continuation block still runs exactly once. For the bitmap branches, tests should stub the image helpers to return either the input or a fresh bitmap. They should assert whether the old bitmap was recycled, what holder[0] points to afterwards and, for kind 9, whether degrees[0] was reset. A last case should set flags[0] to true first and confirm that neither branch touches holder or degrees.

@@ -147,39 +147,8 @@
                 }
                 break;
             }
-            case 1: {
-                final WeakReference<CustomerActivity> activityRef = (WeakReference<CustomerActivity>) first;
-                final QueueOwner input = (QueueOwner) fourth;
-                final String msg = (String) second;
-                final WeakBlock weakBlock = (WeakBlock) third;
-
-                int unsetCode = CustomerActivity.UNSET_CODE;
-                final CustomerActivity activity = activityRef.get();
-                if (activity != null) {
-                    unsetCode = CustomerActivity.UNSET_CODE;
-                    String target = null;
-                    final AssistanceQueueGroupData group = input.queueGroup;
-                    if (group != null) {
-                        target = group.description;
-                    }
-
-                    // The target name prefers the queue group's description. Only when that is
-                    // null or empty is the expert's display name used, and with neither the
-                    // message is shown with a null target. Example: a group description of "" with
-                    // an expert present gives the expert's name.
-                    if (TextUtils.isEmpty(target)) {
-                        final AssistanceQueueExpertData expert = input.queueExpert;
-                        target = expert != null ? expert.getDisplayName() : null;
-                    }
-
-                    activity.showMessage(msg, target);
-                }
-
-                // Runs even when the activity is gone, so the caller's continuation still happens.
-                weakBlock.b();
-                break;
-            }
-            // Same steps as kind 1.
+            // Kinds 1 and 2 take the same steps.
+            case 1:
             case 2: {
                 final WeakReference<CustomerActivity> activityRef = (WeakReference<CustomerActivity>) first;
                 final QueueOwner input = (QueueOwner) fourth;
@@ -190,21 +159,10 @@
                 final CustomerActivity activity = activityRef.get();
                 if (activity != null) {
                     unsetCode = CustomerActivity.UNSET_CODE;
-                    String target = null;
-
-                    final AssistanceQueueGroupData group = input.queueGroup;
-                    if (group != null) {
-                        target = group.description;
-                    }
-
-                    if (TextUtils.isEmpty(target)) {
-                        final AssistanceQueueExpertData expert = input.queueExpert;
-                        target = expert != null ? expert.getDisplayName() : null;
-                    }
-
-                    activity.showMessage(msg, target);
-                }
-
+                    activity.showMessage(msg, resolveQueueOwnerTarget(input));
+                }
+
+                // Runs even when the activity is gone, so the caller's continuation still happens.
                 weakBlock.b();
                 break;
             }
@@ -323,14 +281,7 @@
                     final Geometry.Size size = new Geometry.Size(height, width);
                     final Bitmap input = holder[0];
                     final Bitmap output = Images.a(input, size, false);
-                    final Bitmap previous = holder[0];
-                    // The resize may return the input itself. Only a new bitmap lets the old one
-                    // be recycled and replaced in holder[0]. Recycling the returned instance would
-                    // leave holder[0] pointing at a recycled bitmap.
-                    if (output != previous) {
-                        previous.recycle();
-                        holder[0] = output;
-                    }
+                    replaceBitmap(holder, output);
 
                     System.gc();
                 }
@@ -347,13 +298,10 @@
 
                     final Bitmap input = holder[0];
                     final Bitmap output = Images.b(input, degrees[0], false);
-                    final Bitmap previous = holder[0];
-                    // When a rotated copy comes back, the old bitmap is recycled and degrees[0] is
-                    // reset to 0 so the rotation is not applied again. For example, 90 becomes 0.
-                    // If the same bitmap is returned, degrees[0] keeps its value.
-                    if (output != previous) {
-                        previous.recycle();
-                        holder[0] = output;
+                    // When a rotated copy comes back, degrees[0] is reset to 0 so the rotation is
+                    // not applied again. For example, 90 becomes 0. If the same bitmap is
+                    // returned, degrees[0] keeps its value.
+                    if (replaceBitmap(holder, output)) {
                         degrees[0] = 0;
                     }
 
@@ -384,4 +332,39 @@
             }
         }
     }
+
+    /**
+     * Picks the name shown with a queue-owner message for kinds 1 and 2. The queue group's
+     * description is preferred. Only when that is null or empty is the expert's display name
+     * used, and with neither the result is null. Example: a group description of "" with an
+     * expert present gives the expert's name.
+     */
+    private static String resolveQueueOwnerTarget(QueueOwner input) {
+        String target = null;
+        final AssistanceQueueGroupData group = input.queueGroup;
+        if (group != null) {
+            target = group.description;
+        }
+        if (TextUtils.isEmpty(target)) {
+            final AssistanceQueueExpertData expert = input.queueExpert;
+            target = expert != null ? expert.getDisplayName() : null;
+        }
+        return target;
+    }
+
+    /**
+     * Stores a resized or rotated bitmap for kinds 8 and 9. The image helpers may return the input
+     * itself, so only a new bitmap lets the old one be recycled and replaced in holder[0].
+     * Recycling the returned instance would leave holder[0] pointing at a recycled bitmap.
+     * Returns whether holder[0] now holds a new bitmap.
+     */
+    private static boolean replaceBitmap(Bitmap[] holder, Bitmap output) {
+        final Bitmap previous = holder[0];
+        if (output == previous) {
+            return false;
+        }
+        previous.recycle();
+        holder[0] = output;
+        return true;
+    }
 }
